Today one bad field throws away a whole user profile. If `sex` is present but not an integer, or `defaultCouponMap` is present but not a JSON object (a number or an array, say), the parser returns null. Callers then lose the name, ids and token even though those were read without trouble.

A malformed gender should only leave the gender unset. A malformed coupon map should only leave the coupon fields unset. In both cases the rest of the user should still be returned.

A response that is not JSON at all, or whose main fields cannot be read, should still yield null.

Right now `parse` wraps everything in one try block, and its only catch sets `user` to null. So any JSONException raised anywhere discards the user.

Two spots raise it for reasons that have nothing to do with the profile as a whole:

- `json.getInt("sex")` throws when `sex` holds something like "x".
- `json.getJSONObject("defaultCouponMap")` throws when the value is neither an object nor one of the two cases the guard filters out. The guard rejects only the empty string and the text "null", so a number or an array gets through and then throws.

For input {"sex":"x","loginName":"a"} the present lines return null. For {"sex":1,"loginName":"a","defaultCouponMap":5} they also return null. In the second case the name has already been stored on the user being built.

The gender is optional and already allowed to stay unset when the key is missing. The coupon map is optional too. So the fix is to treat each of these as its own sub-parse:

- A failure in `sex` leaves `setGender` uncalled.
- A failure in the coupon map leaves the coupon fields as they were.

A response that is not JSON at all still fails in `new JSONObject(ret)` and stays null. The top-level `getString`/`getInt` calls for the main fields stay inside the outer try, so whatever they do today is unchanged.

I pull gender and coupon parsing into two private helpers rather than nesting more try blocks inside `parse`. That keeps `parse` a flat list of field assignments.

The gender helper catches the JSONException from `json.getInt("sex")` itself and prints the trace. It keeps the existing rule that only 1 means MALE and any other integer means FEMALE.

For the coupon map I replace the `has`/`getString`/`getJSONObject` sequence with `json.optJSONObject("defaultCouponMap")`, and return early on null. That covers every case the old guard covered:

- a missing key gives null,
- the JSON literal null gives null,
- an empty or "null" string is not an object, so it gives null.

It also covers the cases the old guard let through and then threw on. With that, the `TextUtils` import no longer has a use, so it goes.

The coupon fields are read through `getInt`/`getString` from `BaseJsonParser`. Those probably may throw JSONException, but I do not want the code to depend on whether they declare it. So the coupon helper declares `throws JSONException`, and `parse` calls it inside its own small try/catch. That compiles either way.

One edge case: if `couponType` is stored and `couponAmount` then fails, `level` keeps its new value while `score` and `nickName` stay untouched. I state that in the header rather than buffer the values in locals. Buffering would require assuming the exact types of the public fields.

The header comment currently claims that "A JSONException anywhere yields null", which becomes false. I rewrite it to say:

- only an unreadable response or an unreadable main field yields null,
- a non-integer sex leaves the gender unset,
- an unusable coupon map is skipped, and a coupon field that cannot be read is skipped along with those after it.

The explanatory comment about where the coupon values land moves into the helper with only the word "above" dropped.

With the new lines:

- {"sex":"x","loginName":"a"} gives a user named "a" with no gender.
- {"sex":1,"loginName":"a","defaultCouponMap":5} gives a MALE user named "a" with `level`, `score` and `nickName` untouched.
- {"sex":0,"defaultCouponMap":{"couponType":2,"couponAmount":30,"couponNumber":"N1"}} behaves exactly as before: FEMALE, `level` 2, `score` 30, `nickName` "N1".

Callers that cast the result to UserInfo keep working. They simply get null in fewer cases.

Tests should pin down each of these:

- a non-integer sex,
- a non-object coupon map, both a number and an array,
- the still-null result for text that is not JSON,
- the unchanged mapping for a well-formed response,
- that a string "null" and an empty string for the coupon map still leave the coupon fields alone.

@@ -2,11 +2,12 @@
  * Parses the user profile response into a UserInfo, storing each JSON key through a setter of
  * another name: loginName as name, type as user id, level as age, score as city, accountType as
  * balance and token as avatar. An optional defaultCouponMap object supplies three further fields.
- * A JSONException anywhere yields null instead of a partial user.
+ * Only a response that is not JSON, or whose main fields cannot be read, yields null. A sex that
+ * is not an integer leaves the gender unset, and a defaultCouponMap that is not an object is
+ * skipped; a coupon field that cannot be read is skipped along with those after it. In both cases
+ * the rest of the user is still returned.
  */
 package cn.ixrelin.common.model;
-
-import android.text.TextUtils;
 
 import cn.ixrelin.model.UserInfo;
 
@@ -24,16 +25,7 @@
             user = new UserInfo();
             String ret = (String) data;
             JSONObject json = new JSONObject(ret);
-            if (json.has("sex")) {
-                // Only the value 1 maps to MALE; any other integer, including 0, maps to FEMALE. A
-                // missing sex leaves the gender unset, and a non-integer sex throws and makes the
-                // result null.
-                if (json.getInt("sex") == 1) {
-                    user.setGender(UserInfo.Gender.MALE);
-                } else {
-                    user.setGender(UserInfo.Gender.FEMALE);
-                }
-            }
+            parseGender(json, user);
 
             user.setName(getString(json, "loginName"));
             user.setUserId(getInt(json, "type"));
@@ -42,19 +34,10 @@
             user.setBalance(getInt(json, "accountType"));
             user.setAvatar(getString(json, "token"));
             //解析defaultCouponMap
-            if (json.has("defaultCouponMap") && !TextUtils.isEmpty(json.getString("defaultCouponMap")) && !json.getString("defaultCouponMap").equals("null")) {
-                JSONObject jsonDefaultCouponMap = json.getJSONObject("defaultCouponMap");
-                if (jsonDefaultCouponMap.has("couponType")) {
-                    // The coupon type goes into the public level and the amount into score, apart from the
-                    // top-level level and score above (age and city); the coupon number goes into nickName.
-                    user.level = getInt(jsonDefaultCouponMap, "couponType");
-                }
-                if (jsonDefaultCouponMap.has("couponAmount")) {
-                    user.score = getInt(jsonDefaultCouponMap, "couponAmount");
-                }
-                if (jsonDefaultCouponMap.has("couponNumber")) {
-                    user.nickName = getString(jsonDefaultCouponMap, "couponNumber");
-                }
+            try {
+                parseDefaultCoupon(json, user);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,4 +46,45 @@
         return user;
     }
 
+    /**
+     * 解析性别
+     */
+    private void parseGender(JSONObject json, UserInfo user) {
+        if (!json.has("sex")) {
+            return;
+        }
+        try {
+            // Only the value 1 maps to MALE; any other integer, including 0, maps to FEMALE. A
+            // missing or non-integer sex leaves the gender unset.
+            if (json.getInt("sex") == 1) {
+                user.setGender(UserInfo.Gender.MALE);
+            } else {
+                user.setGender(UserInfo.Gender.FEMALE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析defaultCouponMap，不是对象时跳过
+     */
+    private void parseDefaultCoupon(JSONObject json, UserInfo user) throws JSONException {
+        JSONObject jsonDefaultCouponMap = json.optJSONObject("defaultCouponMap");
+        if (jsonDefaultCouponMap == null) {
+            return;
+        }
+        if (jsonDefaultCouponMap.has("couponType")) {
+            // The coupon type goes into the public level and the amount into score, apart from the
+            // top-level level and score (age and city); the coupon number goes into nickName.
+            user.level = getInt(jsonDefaultCouponMap, "couponType");
+        }
+        if (jsonDefaultCouponMap.has("couponAmount")) {
+            user.score = getInt(jsonDefaultCouponMap, "couponAmount");
+        }
+        if (jsonDefaultCouponMap.has("couponNumber")) {
+            user.nickName = getString(jsonDefaultCouponMap, "couponNumber");
+        }
+    }
+
 }
